The payment sheet offers every configured channel the order accepts, even ones it has no way to pay with. Someone who selects such a channel and taps pay is told to choose a payment method, although they just did. When filtering leaves no channel at all, the sheet opens with an empty list and gives the same misleading prompt. Offer only channels the sheet can really process. If none remain, show "暂无可用的支付方式" and close the sheet without reporting a payment result. Channels that work today must keep their order, labels and behaviour.

The sheet decides what to offer in one place and what it can pay with in another, and nothing ties the two together. The filter in `initView` keeps a configured channel when `payTypeList` contains its value, with one exception for the wallet. The click handler on `btn_pay` then has its own list of numeric ids: 1, 2, 8, 51, 11, 12 and 10. A channel can pass the first test and be missing from the second.

The failure is easy to trace with values. Suppose the configuration holds channels "2" and "13", the order accepts both, and `isWalletPay` is false. Today the filter keeps both, so two radio buttons are built, with ids 2 and 13. Choosing the second and tapping pay reaches the `else` branch, which shows "请选择支付方式". The person has chosen a method and is told to choose one, and repeating the tap can never help. The comment beside the icon call accepts this case as normal, since it says unknown codes simply show no left drawable.

The second gap is an empty result. Take an order whose accepted types are just "8" on a sheet opened with `isWalletPay` true. The filter drops the wallet, `availableChannels` is empty and the `forEach` adds nothing. The pay button still works, the checked id is -1 because nothing can be selected, and the same prompt appears. It asks for a choice among zero options.

Both problems come from the sheet never stating which channels it supports. I want that statement to exist once and have both the filter and the click handler depend on it. A private enum, `PayChannel`, fits: each constant carries the numeric id already used for the radio button, and `fromId` returns the matching constant or null. The filter can ask whether a channel is known, and the handler can branch on the constant instead of a bare number.

The smallest alternative is another condition in the filter with a literal list of codes. That would cure the symptom, but it leaves the offered list and the handled list as two sets of literals that must be kept equal by hand, which is how they can drift now. With the enum, the `when` names every constant plus null and needs no `else`. Someone who adds a constant without a branch for it gets a complaint from the compiler, a warning or an error depending on the language level, and no longer a silent wrong message at run time.

Another alternative is to keep unknown channels on the list but disabled, or to reword the fallback message. Neither gives the person anything to act on. A row that can never be paid with is noise on a payment sheet, so leaving it out is the more honest result.

I keep the lookup numeric and do not compare code strings in `PayChannel`. The radio button id is `it.value.toIntSafely()`, and the click handler matches on that number, so the number is what decides today whether a channel can be paid with. Running the filter through the same conversion means that a code the handler recognises now is still recognised. For text that is not a number, `toIntSafely` probably falls back to 0, and no constant uses 0, so such a channel is dropped. That fallback value is worth confirming, though any value outside the seven ids gives the same outcome.

The membership test against `payTypeList` stays a string comparison on `channel.value`, and the wallet rule keeps its meaning, now written against `PayChannel.WALLET`. Because the result is still a `filter` over the configured list, the channels that remain keep their configured order. The label is still the configured key, and `getPayIcon` is still called with the code. I leave the icon choice alone: it is about appearance, and folding it into the enum would widen the work without helping anyone pay.

With the new lines, the first example gives `fromId(2)` as `WECHAT` and `fromId(13)` as null, so only the button with id 2 is built. Tapping pay with it checked sends the same `PayRequest` through `wXPayPresenter` as before. With nothing checked, the id is -1, `fromId` returns null, and "请选择支付方式" appears. That message now means what it says, because every button on the sheet has a constant behind it.

In the second example the filtered list is empty, so the sheet shows "暂无可用的支付方式", calls `dismissAllowingStateLoss()` and returns before any button is built. I use a message of its own because this is not an unpicked option; there is nothing to pick. No payment result is posted. Nothing was attempted, and reporting a failure or a cancellation would tell the opener something that did not happen.

The three branches for 11, 12 and 10 are the same code written three times: each posts a `UnionPayEvent` with the order id, the amount, the checked id as text, the context and the order type. Moving the handler to constants means touching all of them, so they become one branch covering `UNION_ALIPAY`, `UNION_WECHAT` and `UNION_QUICK_PASS`. The id is read once at the top as `checkedId` and passed as `"$checkedId"`. For channel 11 that is "11", exactly the text the old expression produces, so whatever receives the event gets the same payload.

The sheet is created with a bare `PayFragment()` from several order and ticket screens, and the web bridge loads it by class name. The constructor and the public members therefore have to stay as they are. The enum is private and the decisions stay inside `initView`, so no opener needs to change. What an opener can notice is limited to a row that no longer appears and a sheet that closes itself when it has nothing to offer. An opener that waits for a result event gets none in that second case, just as it gets none today while the empty sheet sits open.

Some comments would become false and have to follow. The overview at the top says a button is built for each configured channel the order accepts, which now also requires that the channel is supported. The comment on `initView` should mention the early close. The note about unknown codes having no icon no longer describes anything that reaches that point, and the remark that the `when` matches on ids should say that the id is turned back into a channel.

Tests should pin down the boundary between offered and payable. With "2" and "13" configured and accepted, exactly one button with id 2 should exist. With only "8" accepted and `isWalletPay` true, the sheet should close with the new message and post no `PayResult`; with `isWalletPay` false, the wallet button should appear. A case for each of 10, 11 and 12 should check that the posted `UnionPayEvent` carries that number as text, since merging those branches is where a slip would be easiest to miss. Finally, tapping pay with nothing checked should still give the prompt and start no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for paying one order, and it needs the "amount", "orderId", "type" and
  * "isWalletPay" arguments before its view is created. It first asks for the order's allowed pay
- * types. It then builds one radio button for each configured channel the order accepts, using the
- * channel code as the button id. The pay button branches on the checked id to the Alipay, WeChat
- * or BaoJi presenters, to a wallet request, or to a UnionPayEvent on EventBus. Alipay, wallet,
+ * types. It then builds one radio button for each configured channel that the order accepts and
+ * PayChannel knows, using the channel code as the button id, and closes when none is left. The pay
+ * button branches on the checked channel to the Alipay, WeChat or BaoJi presenters, to a wallet
+ * request, or to a UnionPayEvent on EventBus. Alipay, wallet,
  * activity-result and WxPayResult outcomes all go through postPayResult, whose PayResult event
  * comes back to eventPay and is re-posted as ClosePayResult or WebPayResult.
  */
@@ -97,6 +98,24 @@
     private var isWalletPay = false // 是否钱包支付
 
     /**
+     * Every channel this sheet can pay with. The id is the configured channel code as a number and
+     * is also used as the radio button id. Channels missing here are not offered.
+     */
+    private enum class PayChannel(val id: Int) {
+        ALIPAY(1),
+        WECHAT(2),
+        WALLET(8),
+        UNION_QUICK_PASS(10),
+        UNION_ALIPAY(11),
+        UNION_WECHAT(12),
+        BAO_JI(51);
+
+        companion object {
+            fun fromId(id: Int): PayChannel? = values().find { it.id == id }
+        }
+    }
+
+    /**
      * Presenters are bound and the fragment is registered with EventBus here, before any view
      * exists, so callbacks and events can be received as soon as requests start.
      */
@@ -179,7 +198,8 @@
 
     /**
      * Fills the amount label, wires the BaoJi observer, adds the channel buttons, and sets the
-     * exit and pay handlers. orderType is captured for every pay request made from here.
+     * exit and pay handlers. orderType is captured for every pay request made from here. When no
+     * channel can be offered, it shows a message and closes the sheet instead.
      */
     private fun initView(orderType: String, payTypeList: List<String>) {
         requireView().findViewById<TextView>(R.id.tv_amount).text =
@@ -197,10 +217,19 @@
         // as the label and the value as the channel code.
         val payChannelList = AppConfigCache.getAppPayChannel()
 
-        // 只保留订单支持的支付方式，钱包支付时去掉钱包
-       val availableChannels = payChannelList.filter { channel ->
-           payTypeList.contains(channel.value) && !(isWalletPay && channel.value == "8")
-       }
+        // 只保留订单支持且本页面能处理的支付方式，钱包支付时去掉钱包
+        val availableChannels = payChannelList.filter { channel ->
+            val payChannel = PayChannel.fromId(channel.value.toIntSafely())
+            payChannel != null && payTypeList.contains(channel.value) &&
+                !(isWalletPay && payChannel == PayChannel.WALLET)
+        }
+
+        // Nothing was attempted, so the sheet closes without posting a PayResult.
+        if (availableChannels.isEmpty()) {
+            ToastUtil.showLongToast(requireContext(), "暂无可用的支付方式")
+            dismissAllowingStateLoss()
+            return
+        }
 
         availableChannels.forEach {
             val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -214,12 +243,11 @@
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
                 textDirection = View.TEXT_DIRECTION_LTR
                 gravity = Gravity.CENTER_VERTICAL
-                // The channel code becomes the view id, and the pay handler's when branches match
-                // on these ids. For example, channel "2" gives id 2 and starts the WeChat order.
+                // The channel code becomes the view id, and the pay handler turns that id back into
+                // a PayChannel. For example, channel "2" gives id 2 and starts the WeChat order.
                 id = it.value.toIntSafely()
                 textSize = sp2px(requireContext(), 8f)
                 compoundDrawablePadding = dp2px(requireContext(), 10f).toInt()
-                // Unknown codes get a null icon and so show no left drawable.
                 setCompoundDrawables(getPayIcon(it.value), null, null, null)
             }
             requireView().findViewById<RadioGroup>(R.id.radioGroup)
@@ -235,59 +263,41 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            // The ids handled here are 1, 2, 8, 51, 11, 12 and 10; any other value, including no
-            // selection, shows the prompt to choose a method.
-            when (requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
+            // Every offered button has a PayChannel, so null means that nothing is selected yet.
+            val checkedId =
+                requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+            when (PayChannel.fromId(checkedId)) {
                 //支付宝支付
-                1 -> {
+                PayChannel.ALIPAY -> {
                     aliPayPresenter.aliPayOrder(PayRequest(orderId, amount, orderType = orderType))
                 }
                 //微信支付
-                2 -> wXPayPresenter.wXPayOrder(PayRequest(orderId, amount, orderType = orderType))
+                PayChannel.WECHAT -> {
+                    wXPayPresenter.wXPayOrder(PayRequest(orderId, amount, orderType = orderType))
+                }
 
                 //钱包支付
-                8 -> walletPay(orderType)
+                PayChannel.WALLET -> walletPay(orderType)
 
                 //宝鸡支付
-                51 -> baoJiPayOrderPresenter.payOrder(NfcBJPayRequest(orderId, amount, "51"))
-
-                //支付宝支付
-                11 -> {
+                PayChannel.BAO_JI -> {
+                    baoJiPayOrderPresenter.payOrder(NfcBJPayRequest(orderId, amount, "51"))
+                }
+
+                //支付宝支付、微信支付、云闪付
+                PayChannel.UNION_ALIPAY, PayChannel.UNION_WECHAT, PayChannel.UNION_QUICK_PASS -> {
                     // For codes 11, 12 and 10 the payment is started elsewhere by posting a
                     // UnionPayEvent. The checked id is passed as text, so code 11 sends "11".
                     EventBus.getDefault().post(
                         UnionPayEvent(
                             orderId, amount,
-                            "${requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId}",
+                            "$checkedId",
                             context = requireContext(),
                             orderType
                         )
                     )
                 }
-                //微信支付
-                12 -> {
-                    EventBus.getDefault().post(
-                        UnionPayEvent(
-                            orderId, amount,
-                            "${requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId}",
-                            context = requireContext(),
-                            orderType
-                        )
-                    )
-                }
-
-                //云闪付
-                10 -> {
-                    EventBus.getDefault().post(
-                        UnionPayEvent(
-                            orderId, amount,
-                            "${requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId}",
-                            context = requireContext(),
-                            orderType
-                        )
-                    )
-                }
-                else -> ToastUtil.showLongToast(context, "请选择支付方式")
+                null -> ToastUtil.showLongToast(context, "请选择支付方式")
             }
         }
     }
